Bond futures and options prices are often typed with a trailing "+" for half a tick, such as "101'16+" for 101 and 16.5/32. Today the fractional formatter cannot read that form. For the 32nds and 64ths formatters, with or without a sub-tick digit, such input throws a NumberFormatException instead of giving a price. There is also no way to get the formatter to print half ticks that way. Parsing should accept the plus shorthand everywhere. Callers who want it in output should be able to ask for a formatter that prints it. Existing formatters must keep their current output.

The formatter turns a price into whole units, a divider and a tick count in 32nds or 64ths. When the sub-tick setting is non-zero, it adds one digit holding tenths of a tick. In `fractional`, the digit is `(int) ( tickFraction * 10 )`, so half a tick becomes 5. With base 32 and a sub-tick of 2, 100.515625 prints as "100'165". On the way back, `fractionalPortion` reads the first `baseDigits` characters as whole ticks. If the string has exactly `totalDigits` characters, it parses the remainder with `Double.parseDouble` and rounds it up to a multiple of `1 / subTick`. Any other length goes to `fractionalPortionRaw`, which parses everything after the divider-turned-dot as a decimal.

Neither path understands a trailing "+". For "100'16+" on a formatter with a sub-tick, the length is 3, which equals `totalDigits`. The sub-tick string is then "+", and `Double.parseDouble( "+" )` throws. For "100'16+" on the plain 32nds formatter, the length is 3 against an expected 2, so the raw fallback runs `Double.parseDouble( ".16+" )`, which also throws. Traders use this half-tick shorthand constantly. A pasted or hand-typed price in that form should parse rather than blow up.

On the parsing side, I check first in `fractionalPortion`, before the length comparison. If the tick string is exactly `baseDigits` characters followed by the plus, the result is those ticks plus 0.5, divided by the base. "100'16+" then gives 16.5 / 32 = 0.515625, and `fromFractional` adds 100 for 100.515625. The sign still comes from the text, so "-100'16+" becomes -100.515625. The check has to come first: with a sub-tick set, the three-character string would otherwise match `totalDigits` and reach the failing parse. I require exactly `baseDigits` digits before the plus. Shapes like "100'1+" or "100'+" then keep their current behaviour, and I invent no meaning for them.

Parsing accepts the plus on every formatter, whatever `subTick` is, including zero. I considered accepting it only on formatters that print it. But a formatter that rejects input it cannot itself print gains nothing, and today such input only throws, so no caller relies on the failure. On the plain 32nds formatter the parsed half tick is finer than what that formatter prints. That is already true of the raw fallback, which can return fractional ticks, so it is not a new kind of result.

For output, the default must not move. The existing presets and the three-argument constructor keep printing "100'16" and "100'165" exactly as before. I add a boolean to the state, set by a second constructor, with the old constructor delegating with false. I also add a small method that copies the base, sub-tick and divider into a formatter with the flag on. A caller holding one of the presets can then get the plus variant without repeating the base and divider. I considered adding a second set of preset constants, but that would double a list that callers choose from by root. A derived instance is enough.

Inside `fractional`, the plus replaces the sub-tick digit when the flag is on and the digit is 5. Otherwise the old rules apply: a positive digit is appended, and zero is dropped. The digit is 5 for any tick fraction from 0.5 up to 0.6. For the 2, 4 and 8 sub-tick settings the only such valid fraction is exactly a half, so the plus means what it says. With `subTick` zero the digit is always 0, so the flag changes nothing there. The protected static `fractional` may be called by subclasses with four arguments, so I keep that signature. It delegates with false to a new overload carrying the flag, and `toString` calls the overload with the instance's flag.

`toStringRaw` stays as it is. Its job is to print every digit of the tick count, and "165" is the faithful raw form of 16.5 ticks. A plus there would turn the raw output into a rounded one.

Two examples show the change. For `U_32_2.withPlusHalfTick()`, 100.515625 gives intPortion 100, tick 16.5, tickWhole 16 and digit 5. It prints "100'16+", where `U_32_2` itself still prints "100'165". For 100.5078125, the tick is 16.25 and the digit is 2, so both print "100'162". For parsing, "100'16+" on `U_32` currently throws. Under the new lines it gives 100 + 16.5 / 32 = 100.515625. "100'16" on `U_32` still takes the normal path and gives 100.5.

The plus gets a public constant next to the two divider constants, so callers building or checking strings can refer to it the way they refer to the dividers. The comment above the sub-tick append describes only the dropped zero, so it needs a line about the plus. The field javadoc should say what the flag does. The other comments in `fromFractional` and `fractionalPortion` stay true.

Tests should pin down a few things. `U_32.toDouble( "100'16+" )` and `U_32_2.toDouble( "100'16+" )` both give 100.515625. The 64ths option formatter accepts the plus after its own divider. A negative such as "-0'16+" gives -0.515625. The existing assertions for "100'16" and "100'165" hold unchanged. `withPlusHalfTick()` prints "100'16+" for 100.515625 and still prints "100'162" for a quarter tick. A plus-enabled formatter round-trips its own half-tick output.

@@ -19,6 +19,7 @@
 
   public static final String DIVIDER_32 = "'";
   public static final String DIVIDER_64 = "\"";
+  public static final String HALF_TICK = "+";
 
   public static FractionalPriceFormatter underlying( int subTick )
   {
@@ -40,18 +41,38 @@
   private final int baseTick;
   private final int subTick;
   private final String divider;
+  /**
+   * when set, a sub-tick digit of 5 is formatted as a trailing plus instead, the usual half-tick
+   * shorthand.
+   */
+  private final boolean plusHalf;
 
   public FractionalPriceFormatter( int baseTick, int subTick, String divider )
+  {
+    this( baseTick, subTick, divider, false );
+  }
+
+  public FractionalPriceFormatter( int baseTick, int subTick, String divider, boolean plusHalf )
   {
     this.baseTick = baseTick;
     this.subTick = subTick;
     this.divider = divider;
+    this.plusHalf = plusHalf;
+  }
+
+  /**
+   * returns a formatter with the same base, sub-tick and divider that prints half ticks with a
+   * trailing plus; parsing accepts the plus either way.
+   */
+  public FractionalPriceFormatter withPlusHalfTick()
+  {
+    return new FractionalPriceFormatter( baseTick, subTick, divider, true );
   }
 
   @Override
   public String toString( double value, Security security )
   {
-    return fractional( value, baseTick, subTick, divider );
+    return fractional( value, baseTick, subTick, divider, plusHalf );
   }
 
   @Override
@@ -67,6 +88,11 @@
   }
 
   protected static String fractional( double origValue, int base, int sub, String divider )
+  {
+    return fractional( origValue, base, sub, divider, false );
+  }
+
+  protected static String fractional( double origValue, int base, int sub, String divider, boolean plusHalf )
   {
     StringBuilder builder = new StringBuilder();
     double value = origValue;
@@ -107,8 +133,13 @@
     }
     builder.append( tickWhole );
 
-    // A zero digit is dropped, so 101.5 prints 101'16.
-    if ( subTick > 0 )
+    // A zero digit is dropped, so 101.5 prints 101'16; with plusHalf a digit of 5 prints as a
+    // trailing plus, so 101.515625 prints 101'16+.
+    if ( plusHalf && subTick == 5 )
+    {
+      builder.append( HALF_TICK );
+    }
+    else if ( subTick > 0 )
     {
       builder.append( subTick );
     }
@@ -198,6 +229,13 @@
     // Expected tick digits are 2 for base 32 or 64, plus one when subTick is set.
     int totalDigits = baseDigits + ( subTick == 0 ? 0 : 1 );
     final int length = fractionalString.length();
+    // A trailing plus after the whole ticks is the half-tick shorthand, so "101'16+" with base 32
+    // gives 16.5 / 32 = 0.515625 whatever subTick is.
+    if ( length == baseDigits + 1 && fractionalString.endsWith( HALF_TICK ) )
+    {
+      double halfTicks = Double.parseDouble( fractionalString.substring( 0, baseDigits ) ) + 0.5d;
+      return ( 1d / base ) * halfTicks;
+    }
     if ( length != totalDigits )
     {
       return fractionalPortionRaw( decimalizedInput, base );
